On the invite sign-up password screen, an e-mail with a stray space before or after it, which keyboards and autofill often add, is rejected as having an invalid format. A field holding only spaces is also reported as an invalid e-mail rather than an empty one. Surrounding blanks should be ignored for the checks, and the e-mail should be stored without them.

When Next is pressed, the handler takes `emailAddressET.getText().toString()` exactly as typed. It first compares that text with "" and then passes it to `isEmailValid`. `isEmailValid` uses `matcher.matches()`, so the whole string must fit the pattern. Nothing in the pattern accepts whitespace, so a single trailing space makes a correct address fail. With "user@example.com " the empty check passes, `isEmailValid` returns false, and the user sees `error_email_invalid`. Nothing on screen shows why. A field holding three spaces is not equal to "", so it also reaches the format check and shows `error_email_invalid` instead of `error_email_empty`. If the raw text ever got through, it would be saved with its blanks through `invitation.setUserEmail`.

I want to read the e-mail once at the top of the handler, trimmed, into a local `email`, and use that value for the empty check, the format check and the saved invitation. I am leaving `isEmailValid` unchanged. It is public and static, so other code probably relies on its strict whole-string matching, and quietly trimming inside it would change what those callers get. Trimming at the point of input keeps the validator pure and fixes this screen only. Loosening the regex to allow surrounding whitespace is also wrong. The stored value would still carry the blanks, and the regex is harder to read than a `trim()` call.

The password is deliberately not trimmed. A space can be a legitimate part of a password, and silently removing it would create a password the user never typed. The length check and the confirmation comparison stay on the raw password text, as they are now. The check order described in the comment does not change: empty e-mail, e-mail format, empty password, short password, mismatch.

At the save, I also write the trimmed value back into `emailAddressET` so the field shows exactly what was stored if the user comes back from the address screen. The comment above the save block describes the invitation as updated with "the typed e-mail". I'll adjust it to say that the trimmed e-mail is stored and mirrored into the field.

With the new lines, "user@example.com " becomes "user@example.com". It passes `isEmailValid` and is saved without the space, and the next screen opens. A field of only spaces becomes "", hits the first branch and shows `error_email_empty` with the e-mail background in red. A test in the existing invite sign-up flow should enter an address with leading and trailing spaces, fill valid matching passwords, press Next, and assert that the address screen starts and that the stored invitation holds the address with no blanks. A second case should enter only spaces and expect the empty-e-mail message.

@@ -83,14 +83,19 @@
 				setPasswordRightBg();
 				setConfirmRightBg();
 				
+				// Leading and trailing blanks around the e-mail are ignored, both for the checks and
+				// for the value that is saved, so a field holding only spaces counts as empty. The
+				// password is taken as typed, since a space may be part of it.
+				String email = emailAddressET.getText().toString().trim();
+				
 				// The checks run in this order: empty e-mail, e-mail format, empty password,
 				// password shorter than six characters, then confirmation mismatch. For example, a
 				// five-character password stops at the length check even if the confirmation
 				// differs.
-				if(emailAddressET.getText().toString().equals("")) {
+				if(email.equals("")) {
 					setEmailAddressErrorBg();
 					showError(getString(R.string.error_email_empty));
-				}else if(!isEmailValid(emailAddressET.getText().toString())) {
+				}else if(!isEmailValid(email)) {
 					setEmailAddressErrorBg();
 					showError(getString(R.string.error_email_invalid));
 				}else if(passwordET.getText().toString().equals("")) {
@@ -104,10 +109,12 @@
 					showError(getString(R.string.error_password_confirm));
 				}else {
 					// The invitation is re-read from file rather than taken from the copy loaded
-					// in onCreate. It is updated with the typed e-mail and password and saved
-					// through the application context before the address screen opens.
+					// in onCreate. It is updated with the trimmed e-mail and the password and saved
+					// through the application context before the address screen opens. The field
+					// is given the trimmed e-mail so it shows what was stored.
+					emailAddressET.setText(email);
 					invitation = Invitation.readFromFile(InviteSignupPassWord.this);
-					invitation.setUserEmail(emailAddressET.getText().toString());
+					invitation.setUserEmail(email);
 					invitation.setPassword(passwordET.getText().toString());
 					
 					invitation.saveToFile(AbriizApplication.getAppContext());
